The bottom share sheet behaves badly whenever it is shown more than once. Reshowing it from the same activity shares the new content, but the statistics still carry the id from the very first request. When another activity asks for the sheet, the old dialog is left up on its own activity and would now share the new content. Dismissing that old dialog later also clears the sheet that replaced it, so the next request stacks a second dialog on top. Each show call should fully reflect the latest request, with only one sheet on screen.

Today `show` does three things. It overwrites the static `shareInfo`. It builds a new dialog when `instance` is null or owned by another activity, and otherwise calls `instance.show()` again. `setShareId` is only called on the build path. The comment above `show` even says that a reused dialog keeps the shareId from the first call. `reportChannel` reads the instance field `shareId`, so a reshow reports statistics under an id that belongs to an earlier request, while the share itself goes out with the new `shareInfo`. The id and the content disagree.

Here is a concrete case. Activity A calls show with share S1 and id "a", the user closes nothing, and A calls show again with S2 and id "b". Under the present lines the sheet shares S2, but `reportChannel` puts "a" into the params. I want the reshow to carry "b". If the second call passes null or an empty string, the params should carry no id at all, because the `TextUtils.isEmpty` check already handles that. So the reuse branch has to call `setShareId(shareId)` as well.

The second problem is the switch between activities. When `instance.getOwnerActivity() != context`, the code simply assigns a new dialog to `instance`. The previous dialog is never dismissed. If activity A is still alive underneath, for example behind a translucent activity, its sheet stays on screen. Its listener reads the static `shareInfo`, and that now holds the new activity's content. A tap there shares the wrong thing. The static field also stops referencing the old dialog, so this class can no longer reach it to dismiss it.

The third problem is in `dismiss`. It nulls `instance` unconditionally, whichever dialog is being dismissed. With the leaked dialog from A, the sequence goes like this. B shows and gets dialog D2 in `instance`. The user then dismisses A's dialog D1, and `instance` becomes null although D2 is still showing. The next show from B builds D3 on top of D2. `Dialog.cancel()` ends up in `dismiss()` too, so back presses and outside touches take the same path.

I could remove the static `shareInfo` and hand each dialog its own copy. That would be the cleaner model, but `ShareChannelListener` reads `BottomShareDialog.shareInfo` directly, and that file stays as it is. The static field has to keep its name, its package visibility and its meaning. I can still make it correct by keeping the invariant that at most one sheet is ever on screen. If the replaced dialog is taken down before a new one is built, the static value always belongs to the only dialog a user can tap. That makes closing the previous dialog the heart of the change, rather than moving data around.

For the replacement I plan a small private static helper that receives the previous dialog. It first sets `instance` to null, and only then dismisses the old dialog. Because the `dismiss` override will only clear the singleton when `instance == this`, the order matters little. Clearing first simply makes it explicit that the old dialog is no longer current. The new `dismiss` check `instance == this` also fixes the third problem on its own. Dismissing D1 after D2 took its place no longer touches `instance`.

Dismissing a dialog whose activity is going away is risky. If the owner is finishing, its window is being torn down anyway. If the owner was destroyed without closing the dialog, for example after a configuration change, the decor view may no longer be attached, and removing it throws `IllegalArgumentException`. So the helper skips the dismiss when the old dialog is not showing, when `getOwnerActivity()` is null, or when the owner `isFinishing()`. It also wraps the dismiss in a catch for `IllegalArgumentException`. I avoid `isDestroyed()` because I am not sure of the minimum API level, while `isFinishing()` exists everywhere. In the skipped case the static reference is still dropped, which releases the stale activity.

The shape of `show` stays close to what it is. The check for another owner runs first and hands the old dialog to the helper. After that, `instance` is either null or belongs to the caller. The build branch keeps its exact order. It sets gravity before `show()`, then sets the width to `ScreenMetrics.getShortSide()` after `show()`, because the window attributes are applied once the dialog is created. I do not want to disturb that. The else branch now sets the shareId before reshowing. `show` still returns `instance`, and the signature is unchanged, so both presenters that call `BottomShareDialog.show(activity, shareInfo, id)` compile and behave as before on the first call.

Take the second example under the new lines. A shows with S1, giving dialog D1. Then B shows with S2 while A is alive and not finishing. D1 is dismissed, and its `dismiss` leaves `instance` alone because the helper already cleared it. D2 is built for B, and `shareInfo` is S2. If the user cancels D2, `instance == this` holds and the singleton is cleared, so the next show from B builds a fresh sheet as it does today.

Several comments become false and must be mended. The file header says the instance is replaced and that `dismiss` clears it. It should now say the replaced dialog is dismissed first and that only the current dialog clears the singleton. The note on `shareInfo` should explain why a single static value is safe. The javadoc of `show` must stop claiming the first shareId is kept. The comment on `reportChannel` should say the id comes from the latest show call.

There are a few edge cases. Calling show twice in a row on a dialog that is still showing only calls `show()` on a visible dialog, which is harmless, and refreshes the id. If the caller's own activity is finishing, the behaviour is unchanged, since that is outside this change. The logged-in check in `reportChannel` and the params format also stay as they are.

A test should pin down four things. A reshow from the same activity reports the second id, or no id when the second id is empty. A show from a second activity leaves the first dialog not showing and returns a different instance. Dismissing a replaced dialog does not make the next show from the current activity build another dialog. Replacing a dialog whose owner is finishing neither throws nor tries to dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Share sheet anchored at the bottom of the screen, held as a single static instance that is
- * replaced when show is called from a different activity. show stores the ShareInfo in a static
- * field, then either creates the dialog or reshows the existing one. A new dialog's window is
- * widened to the screen's short side. The view's ShareChannelListener reads that static ShareInfo,
- * reports the channel through reportChannel and then dismisses. dismiss clears the static
- * instance, so the next show builds a new dialog.
+ * replaced when show is called from a different activity; the replaced dialog is dismissed first,
+ * so only one sheet is ever on screen. show stores the ShareInfo in a static field and the shareId
+ * on the dialog, then either creates the dialog or reshows the existing one. A new dialog's window
+ * is widened to the screen's short side. The view's ShareChannelListener reads that static
+ * ShareInfo, reports the channel through reportChannel and then dismisses. dismiss clears the
+ * static instance only when called on the current dialog, so the next show builds a new dialog.
  */
 package com.kwai.sogame.combus.ui;
 
@@ -32,7 +33,8 @@
 
     /**
      * Static so that ShareChannelListener can read it; every show call overwrites it, even when
-     * the existing dialog is reused.
+     * the existing dialog is reused. Because a replaced dialog is dismissed before a new one is
+     * built, this always belongs to the only sheet a user can still tap.
      */
     static ShareInfo shareInfo;
 
@@ -63,8 +65,26 @@
     }
 
     /**
-     * The statistic params always carry the channel, and carry the id only when a non-empty
-     * shareId was set.
+     * Takes the previous dialog off screen when another activity asks for the sheet. Without this
+     * the old dialog would stay visible on its own activity while sharing the new shareInfo, and
+     * dismissing it later would clear the instance that replaced it.
+     */
+    private static void releasePrevious(BottomShareDialog previous) {
+        instance = null;
+        Activity owner = previous.getOwnerActivity();
+        if (!previous.isShowing() || owner == null || owner.isFinishing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner's window is already gone; there is nothing left to take down.
+        }
+    }
+
+    /**
+     * The statistic params always carry the channel, and carry the id only when the latest show
+     * call set a non-empty shareId.
      */
     void reportChannel(int channel) {
         HashMap<String, String> params = new HashMap<>();
@@ -80,14 +100,18 @@
     }
 
     /**
-     * When an instance already exists for the same activity, it is reshown with the new shareInfo,
-     * but it keeps the shareId from the first call.
+     * When an instance already exists for the same activity, it is reshown with the new shareInfo
+     * and the new shareId. When the caller is a different activity, the previous dialog is
+     * dismissed before a new one is built for the caller.
      */
     public static BottomShareDialog show(Activity context, ShareInfo share, String shareId) {
+        if (instance != null && instance.getOwnerActivity() != context) {
+            releasePrevious(instance);
+        }
         shareInfo = share;
-        // A new dialog is built when none exists, or when the caller is a different activity from
-        // the current owner.
-        if (instance == null || instance.getOwnerActivity() != context) {
+        // A new dialog is built when none exists; after the release above, any remaining instance
+        // belongs to the caller.
+        if (instance == null) {
             instance = new BottomShareDialog(context);
             instance.setOwnerActivity(context);
             instance.setShareId(shareId);
@@ -97,9 +121,8 @@
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.width = ScreenMetrics.getShortSide();
             window.setAttributes(wl);
-
-
         } else {
+            instance.setShareId(shareId);
             instance.show();
         }
         return instance;
@@ -108,7 +131,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (instance != null) {
+        // Only the current dialog clears the singleton; a replaced dialog must not drop the
+        // instance that took its place.
+        if (instance == this) {
             instance = null;
         }
     }
